Saving custom equalizer bands misplaces values when more than ten are passed. Short lists are padded with zeros at the end, so band 0 stays at index 0. Long lists are cut from the front, though, so every remaining band slides down. With twelve values, the third value is stored as the first band. Saving should always keep the list in band order: values beyond the tenth are ignored, and missing bands become zeros at the end. The stored string must still be a list of exactly ten ints, and pinned presets should behave exactly as before.

In mode 0, `invokeSuspend` turns `items` into exactly ten ints before encoding them with `flowOwner.codec` under `equalizerCustomBandsKey`. There are three branches. With ten or more values it calls `IterablesKt.takeLast(list, 10)`. With an empty list it builds ten zeros. With one to nine values it appends `10 - list.size()` zeros after the given values. The existing comment even gives the example of twelve values dropping the first two.

These branches disagree about where band 0 lives. The padding branch anchors the list at the front: the given values keep indices 0 upward, and zeros fill the missing high bands. The truncation branch anchors it at the back. Whatever was at index 2 ends up at index 0, so every stored band is shifted relative to its frequency. Because the list is indexed by band, the front-anchored reading is the consistent one. Extra entries past the tenth belong to bands that do not exist and are the ones to discard.

Here are two examples. With twelve values 1 through 12, the current code stores [3,4,5,6,7,8,9,10,11,12], so band 0 gets the third value. With the fix it stores [1,2,3,4,5,6,7,8,9,10]. With seven values 1 through 7, both versions store [1,2,3,4,5,6,7,0,0,0]. Inputs of exactly ten values are also unchanged, because `takeLast(list, 10)` on ten elements returns all of them in order. The empty list still gives ten zeros.

One fix would be to swap `takeLast` for a front-taking counterpart and keep the three branches. I would rather collapse the whole normalization into one pass. I take `count` as the smaller of `list.size()` and 10, copy the first `count` entries into a new ten-slot `ArrayList`, then add zeros up to ten. That covers the empty, short, exact and long cases with one rule, so they can no longer drift apart. It needs only `Math.min`, `List.get` and `ArrayList.add`. No other `IterablesKt` helper has to be called. A side benefit is that `bands` is always a fresh list and never a view or wrapper of the caller's `items`, although the encoding happens immediately anyway.

The stored format does not change. It is still the same `SerializerHolder(IntSerializer.INSTANCE)` encoding of a ten-element int list, written with `mutablePreferences.set`. Data saved earlier still decodes. The only caller-visible difference is which ten values are kept when more than ten are given. `ResultKt.throwOnFailure(obj)` still runs before any normalization, so a failed resume still writes nothing.

Mode 1 is untouched. It still encodes `items` as a string list under `pinnedPresetsJsonKey` with no trimming or padding. This matters because the equalizer view model builds the lambda with the source first and `pinnedNames.value` second, which selects mode 1. That call must keep storing the names as given, and it does. `create` and `invoke` also stay as they are, because the bug sits only in the body.

One comment becomes false, and two have to change. The inline comment that says ten or more values keep the last ten, with its twelve-values example, goes away, and the new comment above the loop states the band-order rule with both examples. The class header only says mode 0 normalizes to exactly ten ints. I extend it to say that the first ten are kept and zeros are appended, so the header matches the behaviour.

A test should run mode 0 against a `MutablePreferences` and decode what it stores under `equalizerCustomBandsKey`. It should cover four inputs: twelve values, where the first ten are kept in order; seven values, which get three trailing zeros; exactly ten values, which are kept unchanged; and an empty list, which gives ten zeros. The twelve-value case is the one that fails today. A mode 1 case should confirm that a list of more than ten pinned names is stored with nothing dropped.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda for editing MutablePreferences that stores one list as an encoded string. Which
- * constructor is used sets the mode. Mode 0 normalizes the list to exactly ten ints and saves it
- * under equalizerCustomBandsKey. Mode 1 saves the string list unchanged under
+ * constructor is used sets the mode. Mode 0 normalizes the list to exactly ten ints, keeping the
+ * first ten in band order and appending zeros for missing bands, and saves it under
+ * equalizerCustomBandsKey. Mode 1 saves the string list unchanged under
  * pinnedPresetsJsonKey. invoke builds a fresh copy with the preferences as scope and runs its body
  * at once, and both modes encode with flowOwner.codec.
  */
@@ -89,27 +90,17 @@
                 MutablePreferences mutablePreferences = (MutablePreferences)scope;
                 // A failed resume value is rethrown before any preference is written.
                 ResultKt.throwOnFailure(obj);
-                // Store exactly ten band values, padding with zeros when fewer are given
-                List bands;
-                // Ten or more values keep only the last ten. For example, 12 values drop the first
-                // two.
-                if (list.size() >= 10) {
-                    bands = IterablesKt.takeLast(list, 10);
-                } else if (list.isEmpty()) {
-                    ArrayList zeros = new ArrayList(10);
-                    bands = zeros;
-                    for (int i = 0; i < 10; i++) {
-                        zeros.add(0);
-                    }
-                } else {
-                    // For example, 7 values give missing = 3, so three zeros are appended after
-                    // them, making 10.
-                    int missing = 10 - list.size();
-                    ArrayList zeros = new ArrayList(missing);
-                    for (int i = 0; i < missing; i++) {
-                        zeros.add(0);
-                    }
-                    bands = IterablesKt.plus(list, zeros);
+                // Store exactly ten band values in band order, so the value at index i always
+                // lands at band i. Values past the tenth are dropped and missing bands are filled
+                // with zeros after the given ones. For example, 12 values keep the first ten, and
+                // 7 values get three zeros appended, making 10.
+                int count = Math.min(list.size(), 10);
+                List bands = new ArrayList(10);
+                for (int i = 0; i < count; i++) {
+                    bands.add(list.get(i));
+                }
+                for (int i = count; i < 10; i++) {
+                    bands.add(0);
                 }
                 Preferences.Key key = AudioEffectKeys.equalizerCustomBandsKey;
                 String encoded = playlistSource.codec.encode(new SerializerHolder(IntSerializer.INSTANCE), bands);
